When a submitted change-email form comes back with invalid fields, each one gets its error, but the input focus stays wherever the user left it. The user then has to find and tap the field that needs fixing. After a submit, the cursor should land in the topmost invalid field. Recreating the screen, for example by rotating it, must not move the focus by itself.

An InvalidFieldState currently leads to the loader being hidden, one setErrorOnView call per invalid field and nothing more. Tapping the button in touch mode normally does not take focus from a text field, so after filling the form from top to bottom the cursor is most likely still in currentPasswordInput. If the problem is in newEmailInput, the user sees an error there but keeps typing into the password. The state already says which fields are invalid, so the fragment has all it needs to choose the right one.

I put the choice in a small helper that runs after the errors are set. It checks newEmail, confirmNewEmail and currentPassword in the order the error lines already use, and asks the first invalid input for focus. Requesting focus inside each existing if would be shorter, but each later request would override the earlier one, so the last invalid field would win. The inputs are probably compound views around an EditText. In that case requestFocus on the outer view normally passes the focus on to the inner field, but this should be checked on a device, along with whether gaining focus clears the error.

The states probably arrive through LiveData, which delivers its latest value again to a new observer. After a rotation, an old InvalidFieldState could therefore reach the new view and pull the cursor away from the field the user is editing. To prevent that, I keep an isFocusPending flag that only a tap on the button sets and that the next InvalidFieldState consumes. It has to be set before viewModel.changeEmail is called, because the view model may validate and answer synchronously. The flag is deliberately not saved: if the fragment is recreated while a request is running, the errors still appear and only the focus move is skipped.

Suppose the user taps the button with the cursor in currentPasswordInput, and the answer marks only confirmNewEmail as invalid. Today confirmNewEmailInput shows its error and the cursor stays in the password field. With the change the error is the same, and focus moves to confirmNewEmailInput. If newEmail and currentPassword are both invalid, both still show errors and newEmailInput gets the focus. If the same state is delivered again without a new tap, the errors are set again and focus does not move.

AccountSettingsTest opens this screen from the profile and reads its view. Merely opening the screen leaves the flag false, so the new code requests no focus there. A new test should submit with two invalid fields and check that the upper one has focus. It should then focus another field, recreate the fragment and check that the focus is not pulled back. The arguments passed to changeEmail and the error resources stay as they are.

@@ -101,8 +101,17 @@
         binding.changeEmailButton.isEnabled = isValid
     }
 
+    /**
+     * True from a tap on the button until the next InvalidFieldState is handled. A state that is
+     * delivered again to a recreated view follows no tap, so it must not move the focus.
+     */
+    private var isFocusPending = false
+
     private fun setupListener() = with(binding) {
         changeEmailButton.setOnClickListener {
+            // Set before the call, because the view model may answer synchronously.
+            isFocusPending = true
+
             // The text is read at click time, so the view model gets what the fields hold at that
             // moment.
             viewModel.changeEmail(
@@ -136,5 +145,22 @@
                 if (!confirmNewEmail.isValid) confirmNewEmailInput.setErrorOnView(confirmNewEmail.errorRes)
                 if (!currentPassword.isValid) currentPasswordInput.setErrorOnView(currentPassword.errorRes)
             }
+
+            focusFirstInvalidField(viewState)
         }
+
+    private fun focusFirstInvalidField(viewState: InvalidFieldState) {
+        if (!isFocusPending) return
+        isFocusPending = false
+
+        // Checked from top to bottom, so the first invalid field wins when several are invalid.
+        val firstInvalidInput: View? = when {
+            !viewState.newEmail.isValid -> binding.newEmailInput
+            !viewState.confirmNewEmail.isValid -> binding.confirmNewEmailInput
+            !viewState.currentPassword.isValid -> binding.currentPasswordInput
+            else -> null
+        }
+
+        firstInvalidInput?.requestFocus()
+    }
 }
